The measure function accepts any `kind` value. The `switch` in `invoke` quietly sends every value other than 0 to the default branch, so a caller that passes a wrong kind gets no error. It also hands any index straight to the item builder, including negative ones, which can never name a real item. Both mistakes should fail at once with a clear message, at the point where they happen, rather than surfacing later inside layout code. Valid kinds, 0 and 1, and non-negative indices must behave exactly as they do now.

Today the constructor stores whatever `kind` it receives. `invoke` then switches on it. Case 0 and the default branch contain identical bodies. Each casts the argument to `Number`, takes its int value as the index, reads the layout direction from the scope, and calls `ViewUtils.createLazyLayoutItem` with the captured fields. The header comment says there are two kind values and both make the same call. Nothing in the code enforces the "two" part. A kind of 2, 7 or -1 is stored without complaint and treated as if it were 1.

The index has a similar gap. `((Number) object).intValue()` is passed through unchecked. A lazy layout item index is a position in a list, so a negative value is always a caller error. Passed along, it probably either fails somewhere deep inside the item provider with a message that says nothing about this function, or produces a wrong item. Neither is what someone debugging a layout wants to find.

Two examples. Construct the function with kind 2, then call `invoke(3)`. Today construction succeeds, the switch falls to `default`, and item 3 is built. With the fix, construction throws `IllegalArgumentException("Unknown measure function kind: 2")`. Now take a function built with kind 0 and call `invoke(-1)`. Today -1 goes straight into `createLazyLayoutItem`. With the fix, `invoke` throws `IndexOutOfBoundsException("Item index must not be negative: -1")` before the scope is even read. `invoke(3)` on a kind 0 or kind 1 function still returns whatever `createLazyLayoutItem` returns for index 3, as before.

I check the kind in the constructor rather than in `invoke`. The bad value comes from whoever builds the function, so the stack trace should point there. An invalid function object should never exist at all, instead of failing only when an item is first requested. The accepted set is exactly 0 and 1, as the header comment describes.

The code suggests another route: keep the `switch`, add an explicit `case 1`, and make `default` throw. I prefer to collapse both branches into one path. The two bodies are already identical. Keeping two copies means the negative-index check would also need two copies, and the copies could drift apart later without anyone noticing. With the kind validated up front, the switch carries no information. So `invoke` reads the index, rejects negatives, and delegates to a single private helper that holds the scope lookup and the `createLazyLayoutItem` call. The `kind` field itself stays public and keeps its value, because other code may read it.

Some things stay as they are. The argument is still cast to `Number`, so a non-number still raises `ClassCastException` and a null still raises `NullPointerException`. The layout direction is still read from `scope.layoutInfo` on every call, and its comment moves into the helper with it. The upper bound of the index is not checked here. That needs the item count from the item provider, and `createLazyLayoutItem` probably already deals with it. An `intValue()` of a very large `Long` can wrap to a negative number and would now be rejected. That is a reasonable result for a value that was never a valid index. The header comment needs updating so it states that other kinds and negative indices are refused.

A test should pin down a few things. Constructing with kind 0 and kind 1 succeeds, and with 2 or -1 throws `IllegalArgumentException`. `invoke(-1)` throws `IndexOutOfBoundsException` without reaching `createLazyLayoutItem`. `invoke(0)` on functions of kind 0 and kind 1 produces equal items for the same captured inputs. Both `Integer` and `Long` arguments are still accepted.

The exception messages include the offending value, so a failure report is actionable on its own. No other results or messages change.

@@ -2,7 +2,8 @@
  * Turns an item index into a measured lazy-layout item by passing it to
  * ViewUtils.createLazyLayoutItem, together with the constraints, item provider, alignment,
  * arrangement, reverse flag and spacing captured at construction. Both kind values make the same
- * call, so kind does not change the result.
+ * call, so kind does not change the result. Only kinds 0 and 1 exist; any other kind is refused
+ * when the function is built, and a negative item index is refused before any item is measured.
  */
 package call;
 
@@ -30,6 +31,9 @@
 
     public CallMeasureFunction(MeasureScope measureScope, long minConstraints, CallItemProvider callItemProvider, long maxConstraints, F.Z_2 placementMode, Alignment alignment, Arrangement arrangement, boolean reverse, int spacing, int kind) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown measure function kind: " + kind);
+        }
         this.kind = kind;
         this.measureScope = measureScope;
         this.minConstraints = minConstraints;
@@ -44,26 +48,22 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            case 0: {
-                // The argument must be a Number; its int value is the index of the item to build.
-                int index = ((Number) object).intValue();
-                MeasureScope scope = this.measureScope;
-                // Layout direction is read from the scope on each call rather than stored, so the
-                // value in effect at measure time is the one used.
-                h1.k_2 layoutDirection = scope.layoutInfo.getLayoutDirection();
-                boolean reverse = this.reverse;
-                int spacing = this.spacing;
-                return ViewUtils.createLazyLayoutItem(scope, index, this.minConstraints, this.itemProvider, this.maxConstraints, this.placeable, this.alignment, this.arrangement, layoutDirection, reverse, spacing);
-            }
-            default: {
-                int index = ((Number) object).intValue();
-                MeasureScope scope = this.measureScope;
-                h1.k_2 layoutDirection = scope.layoutInfo.getLayoutDirection();
-                boolean reverse = this.reverse;
-                int spacing = this.spacing;
-                return ViewUtils.createLazyLayoutItem(scope, index, this.minConstraints, this.itemProvider, this.maxConstraints, this.placeable, this.alignment, this.arrangement, layoutDirection, reverse, spacing);
-            }
+        // The argument must be a Number; its int value is the index of the item to build.
+        // Both kind values make the same call, so they share one path.
+        int index = ((Number) object).intValue();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Item index must not be negative: " + index);
         }
+        return measureItem(index);
+    }
+
+    private Object measureItem(int index) {
+        MeasureScope scope = this.measureScope;
+        // Layout direction is read from the scope on each call rather than stored, so the
+        // value in effect at measure time is the one used.
+        h1.k_2 layoutDirection = scope.layoutInfo.getLayoutDirection();
+        boolean reverse = this.reverse;
+        int spacing = this.spacing;
+        return ViewUtils.createLazyLayoutItem(scope, index, this.minConstraints, this.itemProvider, this.maxConstraints, this.placeable, this.alignment, this.arrangement, layoutDirection, reverse, spacing);
     }
 }
